AVChatActivity writes its call signalling by hand wherever it is needed. Six places fill in an IMBodyBean field by field, repeat the rule for who created the call, and spell the operation name as a bare string. The two accept paths also each carry their own copy of the room join with its success and failure handling. A new field or a corrected rule must therefore be applied everywhere, and a missed copy gives the peer inconsistent data. Define each of these once, with the messages, their visibility and timing, and the order of the call steps unchanged.

I start from what the screen does when a call changes. Hang up, cancel, refuse, the audio/video switch, the switch combined with accepting, and the no-answer observer each create an IMBodyBean. Each one sets roomId, roomType and operation, asks AVChatUtils.getCreateStateType for a number, and derives creatorUserId from it. Then it calls sendBodyMessage. The six blocks differ only in the operation name, in the room type for TRANSFORM, in the visibility flag, and in callDuration, which only HANGUP sets.

The weakness is that the creator rule exists six times: the local uid when getCreateStateType returns 0, otherwise the other party. A comment in the hang up handler even says that the other handlers repeat it. If that rule changes, or if the bean needs one more field, nothing in the compiler reveals a forgotten copy. The peer would then get a message that is right for a hang up and wrong for a refusal, for instance. The bare operation strings carry a similar risk, because a typing error in one of them still compiles.

The second repetition is the join. Both onStateEnter and onStateSwitch call joinRoom2 with the same arguments, post to the main looper in both callbacks, store the new state on success, and on failure call logoutAndQuit and hide the tips dialog. This failure handling should not be able to drift apart between a plain accept and an accept with a switched type.

For the messages I want one private function, createCallMessage, that takes the operation and the peer id and returns a filled bean. The room type is a parameter that defaults to mType, because only TRANSFORM needs a different value. On top of it, sendCallMessage covers the ordinary case of a visible message without extra fields. Cancel, refuse and no answer then need a single call each.

Hang up stays slightly longer on purpose. It takes the bean from createCallMessage, sets callDuration from elapsedSeconds, and sends it itself. I consider a duration parameter on the shared function, or a check on the operation inside it, but either would put a concern of one message into the code for all of them. Two explicit statements in the handler, followed by the send that already stands there, are easier to follow.

The type switch gets its own function, sendTransformMessage, because it does more than send. It computes the opposite type, sends the message as MESSAGE_INVISIBLE, and only then stores the new type in mType. onStateTransition and onStateSwitch both do exactly this today, so the whole sequence can move. The function has a side effect on mType, and I state that in its comment so that nobody takes it for a pure send.

Timing is the part I have to watch. getCreateStateType receives the value of singleUiState at the moment the bean is built. For hang up, cancel and refuse this happens inside the quit callback, so the new calls stay inside those callbacks and are not prepared beforehand. In onStateTransition the message must still be built before singleUiState becomes newState, so sendTransformMessage comes ahead of that assignment. The no-answer observer sends before logoutAndQuit, and that order remains too.

For the join I add joinAcceptedCall, which takes the room id, the state to store, and a lambda for the steps after success. The obvious shortcut would be to fold joinRoom and showChatView into it, but the two handlers call them in opposite orders: onStateEnter joins first and draws second, while onStateSwitch draws first and joins second. I cannot tell from these handlers whether that difference matters, since it depends on what the manager does in between. Passing the two calls in as a lambda keeps each order and still shares everything around them.

The accept message also stays in the handlers. onStateEnter calls sendAcceptMessage after starting the join, whereas onStateSwitch calls it before. Moving it into the shared function would change the sequence for one of the two. One could argue that it should wait for the join result, but that would alter what the peer observes and is a separate decision.

The operation names become private constants in the companion object, next to the existing action constants. Their values are exactly HANGUP, CANCEL, REFUSE, TRANSFORM and NOTACCEPT, because the receiving side probably compares those strings. I keep them private, since only this class uses them through the new functions. The public launchers are not touched, so PreAVChatActivity, RoomCreateConsumer and the float service keep calling join, create and openByFloat as they do now.

As a first example, take a hang up where mRoomId is "r1", uid is "a", toUid is "b", mType is CHAT_TYPE_VIDEO and getCreateStateType returns 0. The present lines send "b" a visible bean with room "r1", the video type, operation "HANGUP", creator "a" and the formatted duration. With the new lines, createCallMessage(OPERATION_HANGUP, "b") fills in the same four values and the handler adds the duration. If getCreateStateType returns 1 instead, the creator is "b" in both versions.

As a second example, take a type switch with the same ids while mType is CHAT_TYPE_VIDEO. Today the bean carries CHAT_TYPE_AUDIO and operation "TRANSFORM", goes out invisibly, and mType becomes CHAT_TYPE_AUDIO. sendTransformMessage("b") yields the same bean, the same flag and the same final mType. Starting from any type other than video, both versions send CHAT_TYPE_VIDEO, because the condition compares only with the video constant.

Threading stays as it is in the join. The success and failure callbacks both post to a handler on the main looper. I create that handler once per join instead of once in each callback, which makes no difference to where the work runs. Inside the posted block the state is stored first, then the lambda runs, and the dialog is hidden last, which matches both handlers today.

A test should pin down the content of each message: for all five operations, the room, type, operation, creator and visibility flag, with getCreateStateType giving 0 and a non-zero value. It should check that only HANGUP carries a duration and that mType flips after TRANSFORM has been sent. For the join, it should check the order of joinRoom and showChatView separately for the plain accept and for the accept with a switch. It should also check that a failed join reaches logoutAndQuit without an action. The manager is used as a shared object here, so such tests probably need it to be replaced by a mock.

@@ -253,22 +253,10 @@
                 override fun onStateEnter(toUid: String, roomId: String, state: ChatUIState) {
                     AVChatSoundPlayer.getInstance(this@AVChatActivity).stop()
                     showLoading(false)
-                    TencentAVChatManager.joinRoom2(this@AVChatActivity, uid, mSid
-                            ?: "", roomId, success = {
-                        Handler(Looper.getMainLooper()).post {
-                            TencentAVChatManager.singleUiState = state
-                            joinRoom()
-                            showChatView()
-                            hideTipsDialog()
-                        }
-                    }, failed = {
-                        Handler(Looper.getMainLooper()).post {
-                            // A failed join ends the call through quitRoom2 with no message
-                            // callback.
-                            logoutAndQuit()
-                            hideTipsDialog()
-                        }
-                    })
+                    joinAcceptedCall(roomId, state) {
+                        joinRoom()
+                        showChatView()
+                    }
                     // 发送接听消息
                     AVChatUtils.sendAcceptMessage(true, roomId, toUid)
                     showChatView()
@@ -282,17 +270,8 @@
                     // elapsed seconds counted up to the quit.
                     logoutAndQuit {
                         // 发送结束消息
-                        val bean = IMBodyBean()
-                        bean.roomId = mRoomId
-                        bean.roomType = mType
-                        bean.operation = "HANGUP"
+                        val bean = createCallMessage(OPERATION_HANGUP, toUid)
                         bean.callDuration = AVChatUtils.formatDuration(TencentAVChatManager.elapsedSeconds)
-
-                        val createStateType = AVChatUtils.getCreateStateType(TencentAVChatManager.singleUiState)
-
-                        // When getCreateStateType returns 0, the local uid is recorded as creator,
-                        // otherwise toUid; the other handlers repeat the same rule.
-                        bean.creatorUserId = if (createStateType == 0) uid else toUid
                         AVChatUtils.sendBodyMessage(toUid, bean, IMBodyBean.MESSAGE_VISIBLE)
 
                         hideTipsDialog()
@@ -306,14 +285,7 @@
                     AVChatSoundPlayer.getInstance(this@AVChatActivity).stop()
                     logoutAndQuit {
                         // 发送取消通话消息
-                        val bean = IMBodyBean()
-                        bean.roomId = mRoomId
-                        bean.roomType = mType
-                        bean.operation = "CANCEL"
-
-                        val createStateType = AVChatUtils.getCreateStateType(TencentAVChatManager.singleUiState)
-                        bean.creatorUserId = if (createStateType == 0) uid else toUid
-                        AVChatUtils.sendBodyMessage(toUid, bean, IMBodyBean.MESSAGE_VISIBLE)
+                        sendCallMessage(OPERATION_CANCEL, toUid)
 
                         hideTipsDialog()
                     }
@@ -321,22 +293,7 @@
 
                 override fun onStateTransition(toUid: String, roomId: String, oldState: ChatUIState, newState: ChatUIState) {
                     // 发送切换消息
-                    val bean = IMBodyBean()
-                    bean.roomId = mRoomId
-                    // Switches the room type: for example, a video call sends CHAT_TYPE_AUDIO, and
-                    // any other type sends CHAT_TYPE_VIDEO.
-                    bean.roomType = if (mType == IMBodyBean.CHAT_TYPE_VIDEO) IMBodyBean.CHAT_TYPE_AUDIO else IMBodyBean.CHAT_TYPE_VIDEO
-                    bean.operation = "TRANSFORM"
-
-                    val createStateType = AVChatUtils.getCreateStateType(TencentAVChatManager.singleUiState)
-                    bean.creatorUserId = if (createStateType == 0) uid else toUid
-                    // The switch is sent as an invisible message, unlike the visible hang up,
-                    // cancel and refuse messages.
-                    AVChatUtils.sendBodyMessage(toUid, bean, IMBodyBean.MESSAGE_INVISIBLE)
-
-                    // mType is updated only after the message is sent, so the message carries the
-                    // new type while local state follows it.
-                    mType = bean.roomType
+                    sendTransformMessage(toUid)
                     TencentAVChatManager.singleUiState = newState
                     showChatView()
                     // Entering a connected video state with a known remote user tells the
@@ -358,14 +315,7 @@
                     // while a negative accept message goes out immediately.
                     refuseAndQuit {
                         // 发送拒绝接听消息
-                        val bean = IMBodyBean()
-                        bean.roomId = mRoomId
-                        bean.roomType = mType
-                        bean.operation = "REFUSE"
-
-                        val createStateType = AVChatUtils.getCreateStateType(TencentAVChatManager.singleUiState)
-                        bean.creatorUserId = if (createStateType == 0) uid else toUid
-                        AVChatUtils.sendBodyMessage(toUid, bean, IMBodyBean.MESSAGE_VISIBLE)
+                        sendCallMessage(OPERATION_REFUSE, toUid)
 
                         hideTipsDialog()
                     }
@@ -376,33 +326,16 @@
                 // flow of onStateEnter, storing newState on success.
                 override fun onStateSwitch(toUid: String, roomId: String, oldState: ChatUIState, newState: ChatUIState) {
                     // 发送切换消息
-                    val bean = IMBodyBean()
-                    bean.roomId = mRoomId
-                    bean.roomType = if (mType == IMBodyBean.CHAT_TYPE_VIDEO) IMBodyBean.CHAT_TYPE_AUDIO else IMBodyBean.CHAT_TYPE_VIDEO
-                    bean.operation = "TRANSFORM"
-                    val createStateType = AVChatUtils.getCreateStateType(TencentAVChatManager.singleUiState)
-                    bean.creatorUserId = if (createStateType == 0) uid else toUid
-                    AVChatUtils.sendBodyMessage(toUid, bean, IMBodyBean.MESSAGE_INVISIBLE)
-                    mType = bean.roomType
+                    sendTransformMessage(toUid)
 
                     AVChatSoundPlayer.getInstance(this@AVChatActivity).stop()
                     showLoading(false)
                     // 发送接听消息
                     AVChatUtils.sendAcceptMessage(true, roomId, toUid)
-                    TencentAVChatManager.joinRoom2(this@AVChatActivity, uid, mSid
-                            ?: "", roomId, success = {
-                        Handler(Looper.getMainLooper()).post {
-                            TencentAVChatManager.singleUiState = newState
-                            showChatView()
-                            joinRoom()
-                            hideTipsDialog()
-                        }
-                    }, failed = {
-                        Handler(Looper.getMainLooper()).post {
-                            logoutAndQuit()
-                            hideTipsDialog()
-                        }
-                    })
+                    joinAcceptedCall(roomId, newState) {
+                        showChatView()
+                        joinRoom()
+                    }
                 }
             })
         }
@@ -431,13 +364,7 @@
         // member, then the call is quit and a toast shown.
         TencentAVChatManager.audioRouteLive.observeWithVersionSync(this, Observer {
             val sid = mMembers[0]
-            val bean = IMBodyBean()
-            bean.roomId = mRoomId
-            bean.roomType = mType
-            bean.operation = "NOTACCEPT"
-            val createStateType = AVChatUtils.getCreateStateType(TencentAVChatManager.singleUiState)
-            bean.creatorUserId = if (createStateType == 0) uid else sid
-            AVChatUtils.sendBodyMessage(sid, bean, IMBodyBean.MESSAGE_VISIBLE)
+            sendCallMessage(OPERATION_NOT_ACCEPT, sid)
             logoutAndQuit(null)
             ToastUtils.showShort(this@AVChatActivity, R.string.av_chat_had_noanswer)
         }, false)
@@ -516,6 +443,28 @@
         TencentAVChatManager.checkAndJoinRoom(context, uid, mRoomId, if (mType == IMBodyBean.CHAT_TYPE_VIDEO) 0 else 2)
     }
 
+    /**
+     * Joins the room of a call the local user accepts. On success the shared state is stored
+     * first, then onJoined runs and the tips dialog is hidden, all on the main thread. The order
+     * of joinRoom and showChatView is left to onJoined, because the accept paths differ in it.
+     */
+    private fun joinAcceptedCall(roomId: String, state: ChatUIState, onJoined: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        TencentAVChatManager.joinRoom2(this, uid, mSid ?: "", roomId, success = {
+            mainHandler.post {
+                TencentAVChatManager.singleUiState = state
+                onJoined()
+                hideTipsDialog()
+            }
+        }, failed = {
+            mainHandler.post {
+                // A failed join ends the call through quitRoom2 with no message callback.
+                logoutAndQuit()
+                hideTipsDialog()
+            }
+        })
+    }
+
     fun logoutAndQuit(action: (() -> Unit)? = null) {
         // Cleared before quitting so the onStop that follows finishing does not open a float
         // window.
@@ -526,6 +475,43 @@
     fun refuseAndQuit(action: (() -> Unit)? = null) {
         needAutoMin = false
         TencentAVChatManager.refuseAvChat(this, uid,mRoomId,action)
+    }
+
+    /**
+     * Builds a signalling message about this call. The creator is derived from singleUiState as it
+     * is now, so build the message at the moment it is sent and before storing a new state.
+     */
+    private fun createCallMessage(operation: String, peerId: String, roomType: Int = mType): IMBodyBean {
+        val bean = IMBodyBean()
+        bean.roomId = mRoomId
+        bean.roomType = roomType
+        bean.operation = operation
+
+        // When getCreateStateType returns 0, the local uid is recorded as creator, otherwise the
+        // peer.
+        val createStateType = AVChatUtils.getCreateStateType(TencentAVChatManager.singleUiState)
+        bean.creatorUserId = if (createStateType == 0) uid else peerId
+        return bean
+    }
+
+    /**
+     * Sends a visible message that needs no fields beyond those set by createCallMessage.
+     */
+    private fun sendCallMessage(operation: String, peerId: String) {
+        AVChatUtils.sendBodyMessage(peerId, createCallMessage(operation, peerId), IMBodyBean.MESSAGE_VISIBLE)
+    }
+
+    /**
+     * Tells the peer that the call changes between audio and video, and flips mType to match.
+     */
+    private fun sendTransformMessage(peerId: String) {
+        // A video call sends CHAT_TYPE_AUDIO, and any other type sends CHAT_TYPE_VIDEO.
+        val newType = if (mType == IMBodyBean.CHAT_TYPE_VIDEO) IMBodyBean.CHAT_TYPE_AUDIO else IMBodyBean.CHAT_TYPE_VIDEO
+        val bean = createCallMessage(OPERATION_TRANSFORM, peerId, newType)
+        // The switch is sent as an invisible message, unlike those sent by sendCallMessage.
+        AVChatUtils.sendBodyMessage(peerId, bean, IMBodyBean.MESSAGE_INVISIBLE)
+        // mType is updated only after the message is sent, so local state follows the message.
+        mType = bean.roomType
     }
 
     private fun toMinWindow() {
@@ -551,6 +537,15 @@
 
         const val ACTION_CREATE: Int = 0
         const val ACTION_JOIN: Int = 1
+
+        /**
+         * Values of IMBodyBean.operation. They are sent to the peer, so they must stay as they are.
+         */
+        private const val OPERATION_HANGUP = "HANGUP"
+        private const val OPERATION_CANCEL = "CANCEL"
+        private const val OPERATION_REFUSE = "REFUSE"
+        private const val OPERATION_TRANSFORM = "TRANSFORM"
+        private const val OPERATION_NOT_ACCEPT = "NOTACCEPT"
 
         /**
          * Process-wide flag written by each launcher; only openByFloat sets it to true, and
